The editor's Edit menu can only be used with the mouse. Cut, Copy, Paste and Find... have no keyboard shortcuts, so the usual platform keys (Ctrl or Command with X, C, V and F) do nothing through the menu, and every clipboard operation means a trip to the menu bar. The items should carry the standard shortcuts, shown next to their labels and using whatever modifier the platform treats as its menu key. An embedding program that already binds those keys itself must still be able to build the menu without them.

The Edit menu is built in two steps. addItems calls addItem once for each label, with a separator before Find..., and addItem creates a plain MenuItem from the label and registers this object as its listener. Nothing gives the items a MenuShortcut, so the Edit menu has no keyboard bindings at all. The behaviour behind the items is already complete. actionPerformed switches on the action command, which defaults to the item label. Cut and Copy go through canvas.copy and putClip, Paste goes through getClip and canvas.paste, and Find... opens the modal FindDialog seeded with lastPattern. The only gap is how the user reaches them.

AWT already has the right tool for this. A MenuItem can be built with a MenuShortcut, and the one-argument MenuShortcut constructor uses the toolkit's menu shortcut modifier. That is Ctrl on most systems and Command on the Mac, so I don't need to pick or hard-code a modifier mask. The frame's menu bar shows the shortcut beside the label and fires the same ActionEvent as a mouse click. Because the action command stays the item label, actionPerformed needs no new branches. A pressed Ctrl+C arrives as "Copy" exactly as the click does.

I could instead handle the keys with a KeyListener on the canvas and call the same code from there. I prefer the menu shortcut. It keeps the bindings next to the items they trigger, it displays them to the user, it follows the platform modifier, and it leaves TextCanvas alone. A key listener would have to copy the dispatch in actionPerformed and decide on the modifier itself.

The key codes are the KeyEvent virtual keys VK_X, VK_C, VK_V and VK_F. MenuShortcut expects a virtual key code, and for letters that code equals the capital letter, so the pairing is exact. That needs two new imports, java.awt.MenuShortcut and java.awt.event.KeyEvent. addItem gains an int key parameter. It is private, so no caller outside this class is affected, and addItems is its only user.

The option: an embedding host might already bind Ctrl+C or Ctrl+F for its own purposes. A menu shortcut on the same key would then take the keystroke away from the host. So I add a second constructor, EditMan(TextEdit, boolean), which stores a useShortcuts flag. addItem builds the shortcut only when the flag is set. The existing one-argument constructor delegates with true. TextMenu builds its EditMan through that constructor, so it picks up the shortcuts with no change on its side. The signature it uses and the addItems call it makes stay exactly as they are. The flag is read when the items are built, so it has to be fixed at construction, before addItems runs. That is why it is a constructor argument and not a setter.

Take an example with "abc" selected in the canvas and Ctrl+C pressed. Today no menu item owns that keystroke, so only the canvas sees it and the clipboard is untouched. With the shortcuts on, the menu bar handles the keystroke and actionPerformed runs with command "Copy". canvas.copy(false) returns "abc", its length is 3, so putClip stores it and the clipboard then holds "abc". Ctrl+F opens FindDialog with whatever lastPattern CloseFindDialog last stored. After a search for "foo" was cancelled, that is "foo". On the first use it is still null, which is what the menu item passes today as well.

On edge cases: with nothing selected, Ctrl+X and Ctrl+C behave like the menu items. canvas.copy returns an empty string, the length check fails, and the clipboard keeps its contents. The comment on actionPerformed already promises this, and the promise now covers the keystrokes too. Ctrl+V with non-text clipboard contents gets null from getClip and pastes nothing. Built with shortcuts false, every item is the same plain MenuItem as today.

One thing still has to be checked. AWT offers a key to the focused component before the frame's menu bar looks at it. If TextCanvas consumes Ctrl-modified keys, or types them in as characters, the shortcuts would be swallowed or would also insert text. The canvas probably ignores control keys, but that needs confirming against its key handling.

The comments need to stay honest. The class header gains a sentence naming the shortcuts and noting they can be left off. The new constructor gets a short comment saying what false means. The comment on addItem says the key is a virtual key code used only when shortcuts are on. The actionPerformed comment says the command is the label, and that is still true. I extend it to say this holds for both a click and a shortcut, since that is now the case the reader will wonder about.

A test should build a Menu through addItems on an EditMan made with the one-argument constructor. It should check that the Cut, Copy, Paste and Find... items carry shortcuts with key codes VK_X, VK_C, VK_V and VK_F, and that none uses the shift modifier. It should also check that each item's action command still equals its label. With the two-argument constructor and false, every item's getShortcut should be null. Firing an ActionEvent with command "Copy" should still put the selected text on the clipboard.

@@ -4,11 +4,13 @@
 
 import java.awt.Menu;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 /**
  //**
@@ -16,6 +18,8 @@
  //**	Builds and handles the editor's Edit menu: Cut, Copy and Paste go
  //**	through the system clipboard, and Find... opens the Find dialog,
  //**	which starts with the pattern it last handed back.
+ //**	Each item carries the platform's menu shortcut (Ctrl, or Command on
+ //**	the Mac) with X, C, V and F, unless the menu is built without them.
  //**
  //**	@see	TextMenu
  //**	@see	FindDialog
@@ -30,6 +34,7 @@
 	private TextEdit textEdit;
 	private String lastPattern;		// pattern handed back by the Find dialog
 	private String clipText;		// used when the system clipboard is not allowed
+	private boolean useShortcuts;	// give the items menu shortcuts
 
 	private String cutString = new String( "Cut" );
 	private String copyString = new String( "Copy" );
@@ -38,28 +43,46 @@
 
 	EditMan( TextEdit te )
 	{
+		this( te, true );
+	}
+
+	/**
+	 * With shortcuts false the items are built with no menu shortcuts, for hosts
+	 * that bind those keys themselves.
+	 */
+	EditMan( TextEdit te, boolean shortcuts )
+	{
 		textEdit = te;
+		useShortcuts = shortcuts;
 	}
 
 	void addItems( Menu m )
 	{
-		addItem( m, cutString );
-		addItem( m, copyString );
-		addItem( m, pasteString );
+		addItem( m, cutString, KeyEvent.VK_X );
+		addItem( m, copyString, KeyEvent.VK_C );
+		addItem( m, pasteString, KeyEvent.VK_V );
 		m.addSeparator();
-		addItem( m, findString );
+		addItem( m, findString, KeyEvent.VK_F );
 	}
 
-	private void addItem( Menu m, String label )
+	/**
+	 * key is a KeyEvent virtual key code; it is used only when shortcuts are on.
+	 */
+	private void addItem( Menu m, String label, int key )
 	{
-		MenuItem item = new MenuItem( label );
+		MenuItem item;
+		if ( useShortcuts )
+			item = new MenuItem( label, new MenuShortcut( key ) );
+		else
+			item = new MenuItem( label );
 		item.addActionListener( this );
 		m.add( item );
 	}
 
 	/**
-	 * The action command is the item label. Cut and Copy with nothing selected
-	 * leave the clipboard unchanged.
+	 * The action command is the item label, whether the item is chosen or its
+	 * shortcut is pressed. Cut and Copy with nothing selected leave the
+	 * clipboard unchanged.
 	 */
 	public void actionPerformed( ActionEvent event )
 	{
